The blood pressure reader ignores part of every packet. When the monitor sets the user ID or measurement status flags, those bytes only count toward the length check. The user never learns whether the reading came with body movement, a loose cuff, an improper position, an irregular pulse or a pulse outside range. The monitor reports these precisely so a bad reading can be retaken.

Decode both fields. Show pulse warnings next to the pulse rate. Show the user number and the measurement warnings as a note that stays visible under the connection status, even after the monitor disconnects.

Today analyzeData checks the flags byte and works out a required length from bits 1 to 4. Timestamp, pulse rate, user ID and measurement status each add their size. After that it reads only the timestamp and the pulse rate. The comment above the offset says it plainly: user ID and status count toward the length check but are not read. So a packet that carries a measurement status still passes the length check, and the status bytes are thrown away.

Those bytes are the monitor's own verdict on the reading. The measurement status is a 16-bit little-endian field. Bit 0 means body movement, bit 1 a loose cuff, bit 2 an irregular pulse. Bits 3 and 4 give the pulse rate range: 1 is above the upper limit, 2 is below the lower limit, 3 is reserved. Bit 5 means an improper measurement position. The user ID is one unsigned byte, and 255 means an unknown user. The screen now shows pressures and pulse with no hint that the cuff was loose or the pulse irregular, which is the main reason a user would retake a measurement.

There is also a latent offset problem. In the pulse block, offset is not advanced after getFloatValue(50, offset). That is harmless now because nothing is read after the pulse, but any field that follows must start two bytes later. The pulse block must therefore advance offset by 2. The user ID block then reads one byte at the new offset and advances by 1. The status is read last.

For the status I read two UINT8 values at offset and offset + 1 with getIntValue(17, …) and combine them as low | (high << 8). The file already uses format 17 for the flags byte, and the required-length check has already guaranteed both bytes exist. A single 16-bit read would need a format code this file does not use yet, and I would rather not rely on how BPMMutableData handles it.

The user ID defaults to USER_ID_UNKNOWN (255) when its flag is clear, so "absent" and "unknown user" look the same downstream. Neither case should print a user number. The status stays a nullable Integer. Null means the field was not sent, which is different from a status of 0 where the monitor says all conditions were fine. The display treats these cases differently.

The result is split by meaning. The irregular pulse bit and the pulse range belong with the pulse rate, so describePulseWarning builds a parenthesised suffix for the pulse label, for example "(心律不齐)" or "(心律不齐，脉率偏高)". The suffix is empty when the status is null or says nothing about the pulse. I attach it only when a pulse rate is present, because a not-available text followed by a warning would read oddly. Body movement, cuff fit and position are about how the measurement was taken, not about any one value. They go into a note from describeMeasurement: "测量完成", then " 用户:n" if the user is known, then either " 测量条件正常" or the joined warnings followed by "，建议重新测量". The wording says "conditions" rather than "status" so it does not contradict a pulse warning shown next to the pulse.

Where the note appears is the harder choice. The layout has a status TextView, but statusTv carries connection progress: setStatus is called from both connect paths for start, success, failure and both kinds of disconnect. A blood pressure monitor probably drops the link soon after it sends its reading. If I just called setStatus with the note, the next onDisConnected would probably replace it with "连接断开" moments later.

A new TextView would need a layout change, so that is out. Instead I keep the latest note in a field, lastMeasurementNote, and let setStatus show it on a second line under whatever connection text follows. The connection text still updates as before, and the last reading's verdict stays visible next to the numbers it describes. Before the first reading the field is null, so setStatus behaves exactly as it does today.

analyzeData sets the note and then calls setStatus("已收到测量数据"), so the status label changes the moment a reading arrives. analyzeData runs inside runOnUiThread, so the field is only written on the UI thread. The connection callbacks that read it through setStatus probably run on the main thread too.

Edge cases. Packets that fail either length check still return early, so the pressures, pulse, time and note all stay as they were. I say so in the method comment. A status with pulse range 3 (reserved) adds no pulse text. A status of 0 gives the "测量条件正常" note and no pulse suffix. With the user ID flag set and a value of 255, no user number is printed. The setStatus guard on isFinishing stays as it is.

Example one: flags 0x14 (pulse and status) in an 11-byte packet whose last two bytes are 0x05, 0x00. The required length is 7 + 2 + 2 = 11, so the packet passes. Today the pulse is read at 7, the status bytes at 9 and 10 are ignored, and the status label keeps its last connection text, such as "连接成功". With the new lines, the pulse is still read at 7, offset becomes 9, the status is 0x05 | (0x00 << 8) = 5, and no user number is printed. The pulse label ends with "(心律不齐)". The status label shows "已收到测量数据" with "测量完成 检测到身体移动，建议重新测量" under it. If the monitor then disconnects, the first line becomes "连接断开" and the note stays.

Example two: flags 0x1E in a 19-byte packet. The timestamp occupies 7 to 13, the pulse 14 to 15, the user byte 16 is 0x01, and status bytes 17 and 18 are 0x08, 0x00. Today bytes 16 to 18 are ignored. With the new lines, the user is 1 and the status is 8. (8 & 0x18) >> 3 is 1, so the pulse label ends with "(脉率偏高)". No movement, cuff or position bit is set, so the note reads "测量完成 用户:1 测量条件正常".

Besides analyzeData and setStatus, the file header and the analyzeData comment describe what gets decoded and shown, so both need updating. The offset comment must now describe the full walk through the fields. The bit masks sit next to UNIT_mmHg and UNIT_kPa, since they are decoded the same way.

A test should feed packets to analyzeData and pin down the points above. The pulse must come from offset 7 or 14, with the user and status two bytes further on. The status must be combined as little-endian. A null status must print no suffix and no condition text, while a zero status must print "测量条件正常". Pulse range 3 must add nothing. Short packets must leave lastMeasurementNote untouched.

@@ -4,8 +4,9 @@
  * with setScanRule before scanAndConnect starts scanning, so that call order matters. Connection
  * progress goes through setStatus into the status label. Data packets from the indicate or notify
  * callbacks are posted to the UI thread, where analyzeData decodes them into the pressure, pulse
- * and time labels. myBleDevice keeps the connected device so onDestroy can release its callbacks
- * and disconnect.
+ * and time labels, and turns the optional user ID and measurement status fields into a note that
+ * stays under the status label. myBleDevice keeps the connected device so onDestroy can release its
+ * callbacks and disconnect.
  */
 package com.mk.patient.Activity;
 
@@ -57,6 +58,10 @@
     // which onDestroy checks before disconnecting.
     BleDevice myBleDevice;
 
+    // Summary of the latest reading (user ID and measurement condition warnings). Null until the
+    // first complete packet is decoded; from then on setStatus shows it under every status text.
+    private String lastMeasurementNote = null;
+
     private MyProgressDialog progressDialog = null;
 
     @BindView(R.id.tv_systolic)
@@ -379,10 +384,24 @@
     int UNIT_mmHg = 0;
     int UNIT_kPa = 1;
 
+    // Bits of the 16-bit little-endian measurement status field.
+    static final int STATUS_BODY_MOVEMENT = 0x0001;
+    static final int STATUS_CUFF_LOOSE = 0x0002;
+    static final int STATUS_IRREGULAR_PULSE = 0x0004;
+    // Bits 3 and 4 hold the pulse rate range: 0 within range, 1 above, 2 below, 3 reserved.
+    static final int STATUS_PULSE_RANGE_MASK = 0x0018;
+    static final int STATUS_PULSE_RANGE_SHIFT = 3;
+    static final int PULSE_RANGE_ABOVE = 1;
+    static final int PULSE_RANGE_BELOW = 2;
+    static final int STATUS_IMPROPER_POSITION = 0x0020;
+
+    // User ID value that means the monitor did not assign the reading to a user.
+    static final int USER_ID_UNKNOWN = 255;
+
 
     // Decodes one packet laid out as a flags byte, then three SFLOAT pressures at offsets 1, 3 and
     // 5, then optional fields that are present only when their flag bit is set. Empty or short
-    // packets are dropped and the display is left unchanged.
+    // packets are dropped and the display, including the measurement note, is left unchanged.
     final void analyzeData(byte[] data) {
         if (ObjectUtils.isEmpty(data)) {
             return;
@@ -423,8 +442,8 @@
         float diastolic = mutableByte.getFloatValue(50, 3);
         float meanArterialPressure = mutableByte.getFloatValue(50, 5);
         // offset steps through the optional fields: the pulse rate is read at 7 when there is no
-        // timestamp and at 14 after a 7-byte timestamp. User ID and status count toward the length
-        // check but are not read.
+        // timestamp and at 14 after a 7-byte timestamp. The user ID byte follows the pulse rate and
+        // the 2-byte measurement status comes last.
         int offset = 7;
         Calendar calendar = null;
         if (timeStampFlag != 0) {
@@ -434,6 +453,19 @@
         Float pulseRate = null;
         if (pulseRateFlag != 0) {
             pulseRate = mutableByte.getFloatValue(50, offset);
+            offset += 2;
+        }
+        int userId = USER_ID_UNKNOWN;
+        if (userIdFlag != 0) {
+            userId = mutableByte.getIntValue(17, offset);
+            offset += 1;
+        }
+        // Null means the packet carried no status, which differs from a status of 0 (all normal).
+        Integer measurementStatus = null;
+        if (measurementStatusFlag != 0) {
+            int statusLow = mutableByte.getIntValue(17, offset);
+            int statusHigh = mutableByte.getIntValue(17, offset + 1);
+            measurementStatus = statusLow | (statusHigh << 8);
         }
 
         // Each pressure label gets the unit chosen from bit 0 of the flags.
@@ -441,9 +473,10 @@
         tv_diastolic.setText("低压:" + Tools.convertScaleOnefloat("" + diastolic) + (unit == UNIT_mmHg ? getString(R.string.bpm_unit_mmhg) : getString(R.string.bpm_unit_kpa)));
         tv_meanArterialPressure.setText("平均动脉压:" + Tools.convertScaleOnefloat("" + meanArterialPressure) + (unit == UNIT_mmHg ? getString(R.string.bpm_unit_mmhg) : getString(R.string.bpm_unit_kpa)));
         // When the pulse or timestamp field is absent, the label shows a not-available text
-        // instead of keeping the previous reading.
+        // instead of keeping the previous reading. A present pulse rate carries the pulse warnings
+        // from the measurement status.
         if (pulseRate != null) {
-            tv_pulseRate.setText("脉率:" + Tools.convertScaleOnefloat("" + pulseRate));
+            tv_pulseRate.setText("脉率:" + Tools.convertScaleOnefloat("" + pulseRate) + describePulseWarning(measurementStatus));
         } else {
             tv_pulseRate.setText("脉率:" + getString(R.string.not_available_value));
         }
@@ -452,6 +485,64 @@
         } else {
             tv_time.setText("时间:" + getString(R.string.not_available));
         }
+        // The note replaces the one from any earlier reading and stays under later status texts,
+        // such as the disconnect that usually follows a reading.
+        lastMeasurementNote = describeMeasurement(userId, measurementStatus);
+        setStatus("已收到测量数据");
+    }
+
+    // Builds the suffix for the pulse label from the irregular pulse bit and the pulse rate range.
+    // Returns an empty string when the status is absent or reports nothing about the pulse.
+    private String describePulseWarning(Integer measurementStatus) {
+        if (measurementStatus == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((measurementStatus & STATUS_IRREGULAR_PULSE) != 0) {
+            appendWarning(builder, "心律不齐");
+        }
+        int pulseRange = (measurementStatus & STATUS_PULSE_RANGE_MASK) >> STATUS_PULSE_RANGE_SHIFT;
+        if (pulseRange == PULSE_RANGE_ABOVE) {
+            appendWarning(builder, "脉率偏高");
+        } else if (pulseRange == PULSE_RANGE_BELOW) {
+            appendWarning(builder, "脉率偏低");
+        }
+        return builder.length() == 0 ? "" : "(" + builder + ")";
+    }
+
+    // Builds the note shown under the status label: the user the monitor assigned the reading to,
+    // then either the movement, cuff and position warnings or a line saying conditions were normal.
+    private String describeMeasurement(int userId, Integer measurementStatus) {
+        StringBuilder builder = new StringBuilder("测量完成");
+        if (userId != USER_ID_UNKNOWN) {
+            builder.append(" 用户:").append(userId);
+        }
+        if (measurementStatus == null) {
+            return builder.toString();
+        }
+        StringBuilder warnings = new StringBuilder();
+        if ((measurementStatus & STATUS_BODY_MOVEMENT) != 0) {
+            appendWarning(warnings, "检测到身体移动");
+        }
+        if ((measurementStatus & STATUS_CUFF_LOOSE) != 0) {
+            appendWarning(warnings, "袖带过松");
+        }
+        if ((measurementStatus & STATUS_IMPROPER_POSITION) != 0) {
+            appendWarning(warnings, "测量姿势不正确");
+        }
+        if (warnings.length() == 0) {
+            builder.append(" 测量条件正常");
+        } else {
+            builder.append(" ").append(warnings).append("，建议重新测量");
+        }
+        return builder.toString();
+    }
+
+    private void appendWarning(StringBuilder builder, String warning) {
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(warning);
     }
 
 
@@ -467,10 +558,14 @@
 
 
     final void setStatus(final String status) {
-        // Status updates that arrive after the activity has started finishing are ignored.
+        // Status updates that arrive after the activity has started finishing are ignored. Once a
+        // reading has been decoded, its note stays on a second line under every later status.
         if (!isFinishing()) {
-
-            statusTv.setText(status);
+            if (lastMeasurementNote == null) {
+                statusTv.setText(status);
+            } else {
+                statusTv.setText(status + "\n" + lastMeasurementNote);
+            }
         }
     }
 }
